The decode tests check one code at a time on a fresh screen. Nothing checks what happens when the same page decodes several codes in a row. A good code typed after a bad one should clear the error and bring the table of parts back. A second good code should replace the first one's parts, and a bad code after a good one should hide them again.

Each test opens Main and moves to the second page, and every test but the last calls decode, which sets the text of cf_et and clicks rev_b. The error() helper already bundles one expectation: the table is hidden while an error sits on the code field. The success side has no such helper. decodesACodeIntoItsParts checks inline that getError() is null and that tableLayout1 is shown, then joins five text views into one string. saysWhatIsWrongInTheCode decodes several bad codes in a row, but never a good code after a bad one. That is the transition where a stale error or a hidden table could most easily survive. readsAWomansDayAndTheOmocodeLetters decodes two good codes in sequence, but it only reads individual fields and never checks that the table is shown.

I want a check for the success state that mirrors error(). I'll add a private parts() helper. It asserts there is no error and that the table is shown, then returns the same joined string of surname, name, sex, birth date and birth place that decodesACodeIntoItsParts builds today. That test then calls it. Its checks stay the same: the null error, the shown table and "RSS MRA M 09/04/85 ROMA". Only where the checks live changes. I prefer this to copying the assertNull/assertTrue pair into a new test, because every later success check gets both guarantees for free. That matches the way every error check goes through error().

The new test, decodesAgainAfterAnError, uses only codes whose results the file already states. I don't want to invent a control character. The sequence is RSSMRA85D09H501B, which must give "Carattere di controllo B errato: quello corretto è A" with the table hidden. Then RSSMRA85D09H501A, which must give "RSS MRA M 09/04/85 ROMA" with no error left on the field and the control character reading "corretto". Then RSSMRA85D49H501E, which must give "RSS MRA F 09/04/85 ROMA", so the sex really changes from the first decode instead of lingering. Finally RSSMRA85D09H501, fifteen characters, which must give "Il codice deve avere 16 caratteri" and hide the table once more.

Today a stale error on cf_et after the good decode goes unnoticed. Every success check runs on a fresh screen, where the field has never had an error. Under the new test, the assertNull inside parts() fails on exactly that case. A table left hidden after the error would likewise trip the assertTrue. The last step covers the reverse direction through error(), which asserts the table is not shown.

I keep note_tv out of it. The file only states that it is shown for A001, not what it does for a single place, so asserting that it hides for ROMA would be a guess. No production code changes, and no existing check is dropped or loosened. The only existing test that changes is decodesACodeIntoItsParts, and it routes the same assertions through the helper.

@@ -61,14 +61,21 @@
 		return code.getError().toString();
 	}
 
+	/**
+	 * The decoded parts; no error sits on the code field and the table is shown.
+	 */
+	private String parts() {
+		assertNull(code.getError());
+		assertTrue(page.findViewById(R.id.tableLayout1).isShown());
+		return text(R.id.surname_tv) + " " + text(R.id.name_tv) + " " + text(R.id.sex_tv) + " "
+				+ text(R.id.birthdate_tv) + " " + text(R.id.birthplace_tv);
+	}
+
 	@Test
 	public void decodesACodeIntoItsParts() {
 		decode("RSSMRA85D09H501A");
-		assertNull(code.getError());
-		assertTrue(page.findViewById(R.id.tableLayout1).isShown());
 		// The date reads as day, month and two-digit year, and H501 reads as ROMA.
-		assertEquals("RSS MRA M 09/04/85 ROMA", text(R.id.surname_tv) + " " + text(R.id.name_tv) + " "
-				+ text(R.id.sex_tv) + " " + text(R.id.birthdate_tv) + " " + text(R.id.birthplace_tv));
+		assertEquals("RSS MRA M 09/04/85 ROMA", parts());
 		assertEquals("corretto", text(R.id.controlChar_tv));
 		assertEquals("non omocodice", text(R.id.omocodice_tv));
 	}
@@ -92,6 +99,22 @@
 		// The control character B is wrong; A is the one calculated.
 		decode("RSSMRA85D09H501B");
 		assertEquals("Carattere di controllo B errato: quello corretto è A", error());
+	}
+
+	@Test
+	public void decodesAgainAfterAnError() {
+		// A good code after a bad one clears the error and shows the table once more.
+		decode("RSSMRA85D09H501B");
+		assertEquals("Carattere di controllo B errato: quello corretto è A", error());
+		decode("RSSMRA85D09H501A");
+		assertEquals("RSS MRA M 09/04/85 ROMA", parts());
+		assertEquals("corretto", text(R.id.controlChar_tv));
+		// A second good code replaces the parts of the first.
+		decode("RSSMRA85D49H501E");
+		assertEquals("RSS MRA F 09/04/85 ROMA", parts());
+		// A bad code after a good one hides them again.
+		decode("RSSMRA85D09H501");
+		assertEquals("Il codice deve avere 16 caratteri", error());
 	}
 
 	@Test
